The JSON-to-data conversion knows which scalar types it keeps (String, Boolean, Integer, Double), but that knowledge is written twice: once in jsonToData and once in the stream-metadata handling in onMessage. If one copy gains or changes a type, the other silently drifts. Both places should share a single definition of the scalar conversion, and their results must stay exactly as they are today.

The metadata branch of onMessage (message 15) and jsonToData(JSONObject) both loop over a JSONObject's keys. For each value, both run the same four-step instanceof chain: String, Boolean, Integer, Double, each cast and passed to vtd.put. After that chain they differ. The metadata branch logs "not handled key:" and skips anything else. jsonToData first recurses into a JSONObject and collects the scalar items of a JSONArray, and only then logs and skips. So the part they share is exactly the scalar test-and-store step. It is copied line for line, and only the indentation differs.

I want one private helper that takes the map, the key and the raw value, stores the value with the same casts when it is one of the four scalar types, and returns true. For anything else it returns false and touches nothing. The metadata loop then logs only when the helper returns false. jsonToData moves on to the next key with continue when the helper returns true, and otherwise falls through to its existing JSONObject, JSONArray and log branches, which stay as they are. The helper keeps the explicit (String), (Boolean), (Integer) and (Double) casts, so each call picks the same vtd.put overload as today. It needs no instance state, so it can be static.

I also considered sharing the whole key loop and passing a flag for whether nested values are allowed. That would pull the metadata path into jsonToData's recursion and array handling, and the flag would make both paths harder to read. I also looked at the array item chain in jsonToData, which repeats the same four types against WOWZDataList.add. That chain writes into a list, not a keyed map, so it would need a second helper of its own. It is a separate cleanup, and I leave it for now.

Behaviour must not move, including ordering. A value is still examined once, and json.get can still throw JSONException in the caller's try. In the metadata branch, a failure before the loop finishes still leaves sessionMeta unchanged, because the assignment stays after the loop. The "Unlike jsonToData" comment in that branch stays true: it still keeps only top-level scalars. The jsonToData comment about Long and JSONObject.NULL being logged and skipped also stays true, because neither passes the helper, and neither is a JSONObject or JSONArray.

Two examples show the results are identical before and after. For metadata {"width":640,"duration":12.5,"tags":["a"]}, message 15 stores width as Integer 640 and duration as Double 12.5, and logs and skips tags. jsonToData on the same text stores the same two scalars plus a list holding "a". A value of 5000000000 arrives as a Long, so both paths log "not handled key:" for it. A test should feed the same JSON through both paths and check their key sets and values. It should cover an out-of-int-range number, a null, a nested object and an array.

@@ -845,19 +845,8 @@
 						{
 							String key = iter.next();
 							Object rawValue = json.get(key);
-							if(rawValue instanceof String)
-								vtd.put(key,(String)rawValue);
-							else
-							if(rawValue instanceof Boolean)
-								vtd.put(key,(Boolean)rawValue);
-							else
-							if(rawValue instanceof Integer)
-								vtd.put(key,(Integer)rawValue);
-							else
-							if(rawValue instanceof Double)
-								vtd.put(key,(Double)rawValue);
-							else
-							WOWZLog.debug(TAG, "not handled key:"+key+" = "+rawValue);
+							if(!putScalar(vtd,key,rawValue))
+								WOWZLog.debug(TAG, "not handled key:"+key+" = "+rawValue);
 						}
 						sessionMeta = vtd;
 					} catch (JSONException e)
@@ -1211,6 +1200,28 @@
 	}
 
 	/**
+	 * Stores a String, Boolean, Integer or Double under key and returns true. Any other value
+	 * leaves the map untouched and returns false, so the caller decides what to do with it.
+	 */
+	private static boolean putScalar(WOWZDataMap vtd, String key, Object rawValue)
+	{
+		if(rawValue instanceof String)
+			vtd.put(key,(String)rawValue);
+		else
+		if(rawValue instanceof Boolean)
+			vtd.put(key,(Boolean)rawValue);
+		else
+		if(rawValue instanceof Integer)
+			vtd.put(key,(Integer)rawValue);
+		else
+		if(rawValue instanceof Double)
+			vtd.put(key,(Double)rawValue);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Nested objects are converted recursively. Arrays keep only their scalar items, so objects or
 	 * arrays inside arrays are lost. Other values, such as Long for numbers beyond int range or
 	 * JSONObject.NULL, are logged and skipped. On a JSONException the map built so far is
@@ -1225,18 +1236,8 @@
 			{
 				String key = iter.next();
 				Object rawValue = json.get(key);
-				if(rawValue instanceof String)
-					vtd.put(key,(String)rawValue);
-				else
-				if(rawValue instanceof Boolean)
-					vtd.put(key,(Boolean)rawValue);
-				else
-				if(rawValue instanceof Integer)
-					vtd.put(key,(Integer)rawValue);
-				else
-				if(rawValue instanceof Double)
-					vtd.put(key,(Double)rawValue);
-				else
+				if(putScalar(vtd,key,rawValue))
+					continue;
 				if(rawValue instanceof JSONObject)
 					vtd.put(key,jsonToData((JSONObject)rawValue));
 				else
